Percentages can be formatted for a chosen locale, but averages always use the device's locale. A statistics screen that shows a percentage and an average side by side with a fixed locale can end up with two different decimal separators. Averages should accept a locale the same way percentages do. Existing calls should keep formatting exactly as they do now.

Today `setPercentText` takes a `Locale` and picks `NumberFormat.getPercentInstance(locale)` when one is given. `setAverageText` has no such parameter. It always calls `NumberFormat.getInstance()`, so the result follows the device's default locale. The player statistics fragment shows a taking percentage and averages with and without declarations close together. The two helpers are meant as a matched set, but only one of them can be pinned to a locale. If a caller passes a locale to the percentage, the average next to it can still use another decimal separator.

I can't just add a locale parameter to the existing `setAverageText`. The fragment calls `setAverageText$default` with the six-argument form and mask 4, and other code may call the four-argument method directly. Both signatures must stay.

So I am adding a five-argument `setAverageText` that takes a nullable `Locale` before `maxFractionDigits`, the same order `setPercentText` uses. It chooses `NumberFormat.getInstance(locale)` or falls back to `NumberFormat.getInstance()` when the locale is null. The old four-argument method becomes a thin delegate that passes null. Next to the existing `$default`, I add a seven-argument `setAverageText$default` that mirrors the percentage one. Bit 4 defaults the locale to null, and bit 8 defaults the fraction digits. The default here is 1, as in the existing average `$default`, not the 0 the percentage uses.

The two `$default` forms differ in parameter count, so they don't collide. The existing one still calls the four-argument `setAverageText` with ints only. That call cannot bind to the new overload, which needs a `Locale` in the fourth position.

Edge cases stay as they are. A count of 0 or less still formats 0.0. The null check on the receiver stays in both public methods, so a null TextView fails the same way whichever entry point is used. Updating the doc comments is part of the work. The old comment on `setAverageText` says nothing about locale, so I'm keeping its wording but noting that it uses the device's locale. The new method's comment states that a null locale means the device's.

For an example, take sum 245, count 2 and one fraction digit. The existing call on a device set to German shows "122,5", and it still does. The new overload with `Locale.US` shows "122.5" on that same device. With count 0 it shows "0" in either locale.

A test should check three things:
- The four-argument form and the six-argument `$default` produce the same text as before under the device locale.
- The five-argument form honours an explicit locale's decimal separator.
- The new `$default` with mask 12 falls back to the device locale with one fraction digit.

@@ -72,11 +72,32 @@
     }
 
     /**
-     * Shows sum / count; a count of 0 or less shows 0.
+     * Bits 4 and 8 of the mask default the locale (the device's) and the fraction digit count (1).
+     */
+    public static /* synthetic */ void setAverageText$default(TextView textView, int sum, int count, Locale locale, int maxFractionDigits, int mask, Object obj) {
+        if ((mask & 4) != 0) {
+            locale = null;
+        }
+        if ((mask & 8) != 0) {
+            maxFractionDigits = 1;
+        }
+        setAverageText(textView, sum, count, locale, maxFractionDigits);
+    }
+
+    /**
+     * Shows sum / count with the device's locale; a count of 0 or less shows 0.
      */
     public static final void setAverageText(TextView textView, int sum, int count, int maxFractionDigits) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
-        NumberFormat numberFormat = NumberFormat.getInstance();
+        setAverageText(textView, sum, count, null, maxFractionDigits);
+    }
+
+    /**
+     * Shows sum / count; a null locale is the device's; a count of 0 or less shows 0.
+     */
+    public static final void setAverageText(TextView textView, int sum, int count, Locale locale, int maxFractionDigits) {
+        Intrinsics.checkNotNullParameter(textView, "<this>");
+        NumberFormat numberFormat = locale == null ? NumberFormat.getInstance() : NumberFormat.getInstance(locale);
         numberFormat.setMaximumFractionDigits(maxFractionDigits);
         textView.setText(numberFormat.format(count <= 0 ? 0.0d : ((double) sum) / count));
     }
